A finished search can only be repeated in the same direction. A user who wants the way back has to enter everything again, because the search parameters offer no way to turn a trip around, nor to read the filled via spots back in order. Let an existing search yield one for the return trip, with its own time basis and date-time: ends swapped, via spots in reverse order without gaps, preferences and avoided links kept, outward-only data dropped, and the arrival-dependent flags matching the new arrival. The existing search stays unchanged. If either end is missing, no return search results.

The class holds one trip in one direction: a departure, an arrival, three numbered via slots, and a set of options around them. The nearest thing it has to deriving a second search from a first is the copy constructor, and that yields the same trip again. Anyone who wants the way back must copy the object and then rearrange public fields by hand, and several of those fields are easy to get wrong.

The first trap is the order of the via spots. Take a trip from P to Q with A in via 1, nothing in via 2 and B in via 3. If a caller copies it and swaps only departure and arrival, the search goes from Q to P but still visits A before B, which is the outward order. The trip home then zigzags, although every single spot in it is correct.

The second trap is that setViaParams does not help with this. It writes only into slots that report themselves empty and reaches break once none is left. Passing B, A to a copy of that example puts B into via 2, the only free slot, and then drops A, so the result is A, B, B. The method is meant for filling up, not for replacing. Callers may rely on that, so I leave its behaviour alone and make sure the slots are fresh before I call it.

The third trap is the pair of flags at the end of the copy constructor, ticketFlg and isNaviAdSearch. They are copied as they stand, but they describe the arrival. TotalnaviTopActivity sets ticketFlg from mArrivalParam.hasTicket and isNaviAdSearch from whether mArrivalParam.advId is non-empty. Once the ends are swapped, the copied values describe the spot the user is now leaving.

So I want the class itself to build the return search. The knowledge of which fields depend on direction belongs next to the fields, not in each screen that might offer a button for the way back. createReturnSearch takes a Basis and a date-time and returns a new RouteSearchParameter. Both values come from the caller because the outward time says nothing about when the user travels home, and carrying it over silently would produce a search for the wrong moment.

I considered a method that reverses the object in place. That is shorter, but a result screen probably still holds the outward parameter for repeating or changing that search, and reversing it underneath would surprise that screen. Starting from new RouteSearchParameter(this) and only reassigning fields on the new object keeps the outward search intact. The steps that reassign fields are private, so nobody can apply half of a reversal from outside.

For the via spots I add getViaParams, which returns the filled slots in the order 1, 2, 3 and skips a slot that is null or empty. It is public because it is the natural counterpart to setViaParams, and a screen that wants to show the via spots otherwise has to test three fields one after another, as SelvoNexView does with its null checks. It returns a new ArrayList, so reversing that list does not disturb the slots it was read from.

With that in place the reversal is simple. For the example above, getViaParams gives A, B, Collections.reverse turns it into B, A, the three slots get new SpotParameter objects, and setViaParams puts B into via 1 and A into via 2, while via 3 stays empty. The return search is Q, B, A, P. With all three slots filled as A, B, C it becomes C, B, A, and with no via spots the loop does nothing. The gap in the outward search disappears, which changes nothing about the route.

Some fields only make sense for the outward trip. mBeforeAfterParam refers to a route in an existing result, one step before or after it. mSpecifiedTrain names a train and, judging by its goal, which TotalnaviTopActivity uses as a node id, it is tied to a destination. mLccSearchParam holds a fare to compare against, which most likely comes from the outward result. I set all three to null, which is also their declared default, so a return search looks like a first search in these respects. I clear mBeforeAfterParam explicitly even though the copy does not carry it over, so that the rule is stated in one place.

The remaining options are preferences rather than facts about a direction: mTransferMethod, mSearchCondition, mUnuseLink and mUnuseLinkNameList. They come along through the copy constructor. I thought about dropping the avoided links, since a link identifier might be specific to a direction, but I cannot tell that from here. If it is, keeping it probably has no effect on the way back. Dropping it would quietly ignore a choice the user has made, so keeping it is the safer option.

The list of avoided links needs one more step. The copy constructor assigns the same list object, so a name added to one search shows up in the other. For two searches meant to exist side by side that is wrong, and I give the return search a new ArrayList with the same contents when there is a list at all. I leave the copy constructor as it is, because existing callers may depend on sharing, and extend its comment to say where the difference lies.

Flags are then set from the new arrival with the same two expressions TotalnaviTopActivity uses. If Q has hasTicket true and P has it false, a plain copy with swapped ends keeps ticketFlg at true, while the return search has false. The same goes for isNaviAdSearch: a search started towards an advertised destination does not count as one on the way home, unless the original departure carries an advId itself.

When one end is missing there is nothing sensible to reverse. For a search with only the arrival filled, isReturnSearchAvailable is false and createReturnSearch returns null. A screen can ask first and hide its button. I treat a null spot the same as an empty one here. One point still has to be checked: how SpotParameter.isEmpty judges a departure that stands for the current position. If it calls that empty, the return search is simply not offered for it.

A test should pin down the A, gap, B case with the expected B, A, empty, the full A, B, C case, and the null result with either end empty. It should check that the outward object keeps its ends, via order, flags and date-time afterwards, that adding a name to the return search's avoided links leaves the outward list alone, and that the three outward-only fields are null. A return search of a return search should give back the first departure, arrival and via order, which is a compact check of the whole reversal. No field is added, so the serialized form stays as it is.

@@ -4,13 +4,17 @@
  * specified-train and LCC parameters, plus the current position and flags. The no-argument
  * constructor gives non-null spot parameters and defaults. The copy constructor duplicates another
  * instance through the nested types' copyInstance methods. setViaParams fills free via slots in
- * order. Two nested classes carry LCC settings and the one-before, one-after or from-here request.
+ * order and getViaParams reads the filled ones back. createReturnSearch derives the search for the
+ * way back from an existing one. Two nested classes carry LCC settings and the one-before,
+ * one-after or from-here request.
  */
 package com.sysazo.ui.routesearch.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,20 +47,20 @@
     /** 不使用リンク（複数選択指定） */
     public List<String> mUnuseLinkNameList = null;
 
-    /** 前後検索用パラメータ */
+    /** 前後検索用パラメータ（復路の検索条件には引き継がない） */
     public BeforeAfterRouteSearchParam mBeforeAfterParam = null;
     /** 個別設定パラメータ */
     public SearchConditionParameter mSearchCondition = null;
-    /** 指定列車情報 */
+    /** 指定列車情報（復路の検索条件には引き継がない） */
     public SpecifiedTrainData mSpecifiedTrain = null;
-    /** LCC検索パラメータ */
+    /** LCC検索パラメータ（復路の検索条件には引き継がない） */
     public LccSearchParam mLccSearchParam = null;
 
     /** 現在地の緯度 */
     public String nowLat = null;
     /** 現在地の経度 */
     public String nowLon = null;
-    /** 交通系ICカード利用/非利用 */
+    /** 交通系ICカード利用/非利用（復路の検索条件では新しい到着地から設定し直す） */
     public boolean ticketFlg = false;
     /** 検索元がNaviADのルート検索かどうかのフラグ */
     public boolean isNaviAdSearch = false;
@@ -121,6 +125,8 @@
             // The list is shared by reference, so changes to its contents show in both the
             // original and the copy, whereas the condition and LCC parameters get new objects.
             // mBeforeAfterParam is not carried over and stays null in the copy.
+            // createReturnSearch replaces the shared list with one of its own, because the outward
+            // and the return search are meant to be changed independently.
             mUnuseLinkNameList = original.mUnuseLinkNameList;
             mSearchCondition = SearchConditionParameter.copyInstance(original.mSearchCondition);
             mSpecifiedTrain = SpecifiedTrainData.copyInstance(original.mSpecifiedTrain);
@@ -130,6 +136,89 @@
             ticketFlg = original.ticketFlg;
             isNaviAdSearch = original.isNaviAdSearch;
         }
+    }
+
+    /**
+     * 復路の検索条件を生成できるかどうか.<br>
+     * 出発地と到着地の両方が設定されている場合のみ生成できる.
+     *
+     * @return 生成できる場合はtrue
+     */
+    public boolean isReturnSearchAvailable() {
+        return isFilled(mDepartureParam) && isFilled(mArrivalParam);
+    }
+
+    /**
+     * 復路の検索条件を生成.<br>
+     * 出発地と到着地を入れ替え、中継地を逆順にした新しい検索条件を返す. このインスタンスは変更しない.<br>
+     * 乗換の指定、個別設定、不使用リンク、現在地は引き継ぐ.
+     *
+     * @param basis 復路の出発・到着時間の指定基準
+     * @param dateTime 復路の出発・到着時間
+     * @return 復路の検索条件. 出発地または到着地が未設定の場合はnull
+     */
+    public RouteSearchParameter createReturnSearch(Basis basis, String dateTime) {
+        if (!isReturnSearchAvailable()) {
+            return null;
+        }
+
+        RouteSearchParameter returnParam = new RouteSearchParameter(this);
+        returnParam.mBasis = basis;
+        returnParam.mDateTime = dateTime;
+        if (mUnuseLinkNameList != null) {
+            returnParam.mUnuseLinkNameList = new ArrayList<String>(mUnuseLinkNameList);
+        }
+
+        returnParam.reverseSpots();
+        returnParam.clearOutwardOnlyParams();
+        returnParam.applyArrivalFlags();
+
+        return returnParam;
+    }
+
+    /**
+     * 出発地と到着地を入れ替え、中継地を逆順に詰め直す.<br>
+     */
+    private void reverseSpots() {
+        SpotParameter outwardDeparture = mDepartureParam;
+        mDepartureParam = mArrivalParam;
+        mArrivalParam = outwardDeparture;
+
+        List<SpotParameter> viaParams = getViaParams();
+        Collections.reverse(viaParams);
+
+        // setViaParams only writes into empty slots, so all three are emptied first.
+        mVia1Param = new SpotParameter();
+        mVia2Param = new SpotParameter();
+        mVia3Param = new SpotParameter();
+        setViaParams(viaParams);
+    }
+
+    /**
+     * 往路の検索結果に依存するパラメータを破棄.<br>
+     */
+    private void clearOutwardOnlyParams() {
+        // 往路のルートを基準にした前後検索
+        mBeforeAfterParam = null;
+        // 往路の列車
+        mSpecifiedTrain = null;
+        // 往路の運賃との比較
+        mLccSearchParam = null;
+    }
+
+    /**
+     * 到着地によって決まるフラグを現在の到着地から設定し直す.<br>
+     */
+    private void applyArrivalFlags() {
+        ticketFlg = mArrivalParam.hasTicket;
+        isNaviAdSearch = !TextUtils.isEmpty(mArrivalParam.advId);
+    }
+
+    /**
+     * 地点が設定されているかどうか.<br>
+     */
+    private static boolean isFilled(SpotParameter spotParam) {
+        return spotParam != null && !spotParam.isEmpty();
     }
 
     /**
@@ -156,6 +245,26 @@
     }
 
     /**
+     * 設定済みの中継地パラメータを順に取得.<br>
+     * 未設定の中継地は含まない. 返すリストを変更しても、この検索条件の中継地は変わらない.
+     *
+     * @return 中継地パラメータのリスト. 中継地がない場合は空のリスト
+     */
+    public List<SpotParameter> getViaParams() {
+        List<SpotParameter> viaParams = new ArrayList<SpotParameter>();
+        if (isFilled(mVia1Param)) {
+            viaParams.add(mVia1Param);
+        }
+        if (isFilled(mVia2Param)) {
+            viaParams.add(mVia2Param);
+        }
+        if (isFilled(mVia3Param)) {
+            viaParams.add(mVia3Param);
+        }
+        return viaParams;
+    }
+
+    /**
      * The only constructor takes both values, so the Integer.MIN_VALUE initializer on the fare is
      * always overwritten.
      */
